On a network with more than one HTTP service, discover can leave working hubs out of its reply. Some Android releases handle only one service resolve at a time and turn the rest away as busy. We treat that refusal like any other failure, so a hub found just after a printer or another hub is silently missing. A service refused only because the platform is busy should still get its chance within the same discover call. The reply must still come when the timeout ends, and services that cannot be resolved should stay absent as they are today.

The browse listener calls nsd.resolveService for every service the moment onServiceFound fires, and each call gets its own ResolveListener. A resolved service goes through HubRecord.from into hubs, while onResolveFailed has an empty body. The comment above it says that a service that fails to resolve is simply absent from the reply. That is sensible for a service that is really gone, but the listener receives an errorCode and never looks at it.

The trouble is that not every failure says something about the service. On Android releases that accept only one resolve at a time from a client, a second resolveService issued while the first is running comes back with NsdManager.FAILURE_ALREADY_ACTIVE. Answers to a browse tend to arrive in a burst, and _http._tcp is a crowded type: printers, cameras and media boxes announce it too. So the slot can easily be taken by something that is not a hub, and the real hub is the one refused and forgotten.

Take a printer and a hub found 5 ms apart, where resolving the printer takes 200 ms. Under the present lines the hub's resolve is refused at about 5 ms, onResolveFailed does nothing, and the reply has an empty hubs array, since the printer presumably yields null from HubRecord.from. With a retry every 100 ms the hub is refused again at about 105 ms, is accepted at about 205 ms once the printer is done, and lands in hubs, provided its own resolve finishes before the timer. If instead the hub fails with FAILURE_INTERNAL_ERROR, both the present and the new behaviour leave it out.

The obvious alternative is a strict queue that starts the next resolve only when the previous one calls back. I decide against it for two reasons. Where the platform can run several resolves at once, a queue gives that up, and one service that never answers would hold back all the others until the timeout. A queue that belongs to one discover call also knows nothing of a resolve started by an overlapping discover call, so it would still meet the busy code and need a retry anyway. Trying at once and repeating only after a refusal covers both situations with one mechanism.

The retry needs a little state, so I put it in a small private class, Resolver, made once per discover call like the collector. It holds the NsdManager, a main looper Handler and the call's Collector. The first attempt is still made directly from onServiceFound, on whatever thread the platform uses for it, so an unrefused service is resolved exactly as before. Each attempt creates a fresh ResolveListener, because NsdManager objects to a listener that is still registered and I do not want to depend on when it lets go of the old one.

Threads need care. NSD callbacks probably do not arrive on the main looper, whereas the timer does run there. I keep the set of waiting names confined to the main looper by posting both the refusal and the loss to it, so no lock is needed. The closed flag is something that both sides touch: the timer writes it and a first attempt may read it from a callback thread, so it is volatile. Calls to hubs.add stay on the callback thread, as they are now.

Waiting brings a case that hardly matters today: a service can disappear between its refusal and its next attempt. Resolving it then is wasted work, and on a platform with a single slot it may keep that slot from a service that is still there. So onServiceLost now removes a waiting name, and the pending retry finds nothing to do. Hubs already collected stay in the list when they are lost, as the existing comment says. That comment needs rewording, since it speaks of lost services without distinction.

The end of the call has to end the retries too. The timer closes the resolver before it stops the browse, and resolve returns at once when closed. A retry already scheduled therefore fires at most once more and does nothing, so no chain of attempts outlives the reply. The delay still comes from clampTimeout, so the page gets its answer when it does now. A very short timeoutMs may still run out before a refused service gets its turn; that is inherent in the limit the caller sets.

I choose 100 ms as the pause. It is short enough to allow several attempts within a second, and long enough that a handful of waiting services does not flood the platform. Hubs still enter the collector in the order their resolves finish. Retries keep the order of the refusals in the simple case, but I would not promise more than that.

A test should refuse the second of two services with FAILURE_ALREADY_ACTIVE, advance the looper by the pause, accept the next attempt and expect both hubs in the reply. Others should check that a different error code causes no second resolve, that a service lost while waiting is not tried again, and that nothing is resolved after the reply even when a refusal arrives late. Existing tests that drive the listeners by hand probably still hold, because the first resolve remains immediate, but that has to be checked.

@@ -2,7 +2,8 @@
  * Exposes LAN HTTP requests and hub discovery to the web page through the Capacitor bridge.
  * request turns the call's options into arguments for LanLinkClient.execute and resolves with its
  * status and body, or rejects with the code a LanLinkException carries. discover browses DNS-SD
- * for _http._tcp services, resolves each one found, passes it through HubRecord.from into a
+ * for _http._tcp services, resolves each one found, trying again while the platform is busy with
+ * another resolve, passes it through HubRecord.from into a
  * per-call Collector, and after a clamped timeout on the main looper stops the browse and replies
  * with the collected hubs. The two methods share no state.
  */
@@ -56,24 +57,19 @@
         // Each discover call has its own collector. LanLinkPluginTest shows that it keeps the hubs
         // in the order found and lists a hub seen twice only once.
         val hubs = HubRecord.Collector()
+        val main = Handler(Looper.getMainLooper())
+        val resolver = Resolver(nsd, main, hubs)
         val browse = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(info: NsdServiceInfo) {
-                // A found service carries no TXT attributes, host or port until it is resolved.
-                nsd.resolveService(info, object : NsdManager.ResolveListener {
-                    override fun onServiceResolved(s: NsdServiceInfo) {
-                        // HubRecord.from yields null for anything that is not a usable hub, such
-                        // as a null host, another proto or a public address.
-                        hubs.add(HubRecord.from(s.serviceName, s.attributes, s.host?.hostAddress, s.port))
-                    }
-
-                    // A service that fails to resolve is simply absent from the reply.
-                    override fun onResolveFailed(s: NsdServiceInfo, errorCode: Int) {}
-                })
+                resolver.resolve(info)
             }
 
-            // Lost services stay in the list, and start failures go unreported; the timer still
-            // replies with whatever was collected.
-            override fun onServiceLost(info: NsdServiceInfo) {}
+            // A lost service that was already collected stays in the list, but one waiting for a
+            // retry is given up. Start failures go unreported; the timer still replies with
+            // whatever was collected.
+            override fun onServiceLost(info: NsdServiceInfo) {
+                main.post { resolver.drop(info) }
+            }
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
@@ -83,11 +79,61 @@
         nsd.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, browse)
         // The reply is driven by this timer alone, not by the browse. Its delay is timeoutMs
         // clamped: null gives DEFAULT_TIMEOUT_MS and 1 gives MIN_TIMEOUT_MS.
-        Handler(Looper.getMainLooper()).postDelayed({
+        main.postDelayed({
+            resolver.close()
             // A browse that failed to start is no longer registered, so stopping it throws.
             runCatching { nsd.stopServiceDiscovery(browse) }
             val found = hubs.list().map { JSObject().put("hubId", it.hubId).put("name", it.name).put("url", it.url) }
             call.resolve(JSObject().put("hubs", JSArray(found)))
         }, LanLinkClient.clampTimeout(call.getInt("timeoutMs")?.toLong()))
     }
+
+    /** resolve service ที่พบใน discover หนึ่งครั้ง และลองใหม่เมื่อระบบยังยุ่งกับ service อื่น */
+    private class Resolver(
+        private val nsd: NsdManager,
+        private val main: Handler,
+        private val hubs: HubRecord.Collector,
+    ) {
+        // Names of refused services with a retry pending; touched on the main looper only.
+        private val waiting = mutableSetOf<String>()
+
+        @Volatile
+        private var closed = false
+
+        fun resolve(info: NsdServiceInfo) {
+            if (closed) return
+            // A found service carries no TXT attributes, host or port until it is resolved.
+            nsd.resolveService(info, object : NsdManager.ResolveListener {
+                override fun onServiceResolved(s: NsdServiceInfo) {
+                    // HubRecord.from yields null for anything that is not a usable hub, such
+                    // as a null host, another proto or a public address.
+                    hubs.add(HubRecord.from(s.serviceName, s.attributes, s.host?.hostAddress, s.port))
+                }
+
+                // Some Android releases run one resolve at a time and refuse the rest as already
+                // active. After any other failure the service is simply absent from the reply.
+                override fun onResolveFailed(s: NsdServiceInfo, errorCode: Int) {
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) main.post { retryLater(info) }
+                }
+            })
+        }
+
+        private fun retryLater(info: NsdServiceInfo) {
+            waiting.add(info.serviceName)
+            main.postDelayed({ if (waiting.remove(info.serviceName)) resolve(info) }, RETRY_MS)
+        }
+
+        fun drop(info: NsdServiceInfo) {
+            waiting.remove(info.serviceName)
+        }
+
+        // A retry still pending after this finds the resolver closed and does nothing.
+        fun close() {
+            closed = true
+        }
+
+        private companion object {
+            const val RETRY_MS = 100L
+        }
+    }
 }
